A mapping's menu levels are only recognised when the layout stores `layoutTypeVal` as a list of strings. If the values are numbers, the menu silently belongs to no level. If there is a single bare value, asking for the level fails with a cast error. Code that wants every level has to ask two separate questions, each parsing the layout again.

Accept numeric and single values, and let callers get all levels of a mapping in one answer. Mappings that are not menus should have no level, without their layout being parsed. String lists must keep giving today's answers.

The level of a menu lives in the layout JSON, under `layoutTypeVal`, where "0" means first level and "1" means second. `isFirstLevelMenu` and `isSecondLevelMenu` each reject a blank layout, call `toLayoutValList`, reject an empty list, and then check `isMenuLayout()` together with a `contains` on the literal. The two bodies are the same apart from that one literal.

The weak point is `toLayoutValList`. It casts whatever sits under `layoutTypeVal` to `List<String>` and returns it. Because of erasure, that cast only checks that the object is a List; the elements are never looked at. The method therefore promises strings without making sure of them, and the existing comment there admits as much.

Take a MENU mapping whose layout is {"layoutTypeVal":[0,1]}. The parser probably hands back a list of integers. `contains("0")` compares a String with an Integer, which is never equal, so `isFirstLevelMenu` returns false, and `isSecondLevelMenu` does the same for "1". Nothing fails; the menu simply has no level. With the new lines each element goes through `String.valueOf`, the list becomes "0" and "1", and both methods return true.

Now take a MENU mapping with {"layoutTypeVal":"1"}. Today the value is a String, so the cast to List throws a ClassCastException out of what looks like a harmless boolean question. Afterwards a value that is not a list is treated as a list of one, so this mapping is second level and not first level. The intent of such a layout is plain enough that I see no reason to refuse it.

Both answers matter to the rest of the program. `BizMapManagerImpl` branches on `isFirstLevelMenu`, and `BizMenuAuthCheck4Biz` requires `isSecondLevelMenu` along with `isEnable` before it goes on to compare the menu with its set of mappings. A level that is silently lost there probably shows up as a menu entry that is missing from where it was placed, which is hard to trace back to the type of a JSON value.

The smallest fix would be to have each method also look for the integer 0 or 1. I don't want that: it doubles the literals in two already duplicated bodies, it depends on which number class the parser picks, since an Integer 0 does not equal a Long 0, and it leaves the bare value throwing. Normalising once in `toLayoutValList` makes its declared return type true for every caller.

The second half of the need is a way to ask for all levels together. A mapping can be on both levels at once, so a single level code would be wrong and a set is the natural shape. I introduce a nested enum, `MenuLevel`, with FIRST and SECOND carrying the stored keys "0" and "1", and a method `toMenuLevels` that returns the set. `isMenuAtLevel` asks about one given level, and the two existing methods become one-line calls to it. The literals then exist in one place, next to the names that explain them.

I nest the enum in this class instead of adding to `Enums`, because the keys are a detail of this class's own layout format and nothing else has to move. The name `toMenuLevels` follows `toLayoutValList` on purpose. A method called `getMenuLevels` would look like a bean property, and if this object is ever copied or serialised by property, a computed value would turn up among the persistent ones. The `to` prefix avoids the question.

The order of checks changes slightly. At present the layout is parsed first and `isMenuLayout()` is consulted only at the end, so a mapping that is not a menu has its layout parsed and the result thrown away. `toMenuLevels` checks the layout type first and returns an empty set straight away. The boolean is the same false as before whenever parsing succeeds. The one visible difference is that a layout that cannot be parsed, or has an unexpected shape, no longer raises an exception for a mapping that could never have had a level.

For a menu, parse failures still surface exactly where they do now. I don't catch anything around `JSONUtil.parseJSONString`, since a corrupt layout on a real menu is worth hearing about. Blank layouts are still turned away before parsing in the level methods, while `toLayoutValList` itself keeps parsing whatever it is given, as it does today.

Some details of `toLayoutValList` need care because it is public. When `layoutTypeVal` is absent it returns null now, and it keeps doing so; `toMenuLevels` relies on the same `Strings.isEmpty` check that already follows the call today. A null element stays null instead of becoming the text "null", so the size and positions of the list are preserved. The returned list is now a fresh ArrayList and not the parser's own object, but since the layout is parsed anew on each call, nobody could have been sharing that object through this method anyway.

Values that match no level are ignored in the set, just as `contains` ignores them today. So {"layoutTypeVal":["2"]} yields an empty set, and a single string such as "0,1" is one unknown value, not two levels; I don't invent a separator that the format does not show. A fractional 0.0 would become "0.0" and also match nothing, which I accept. The set is an EnumSet, so it iterates with FIRST before SECOND whatever order the layout has, and asking it about a null level gives false. It is built anew on each call, so a caller may change it without touching the mapping.

Two comments become false and have to follow. The class comment says that both level methods look for "0" or "1" in the parsed list themselves, and the one in `toLayoutValList` says that element types go unchecked. I rewrite both, and the worked example with both levels moves to `toMenuLevels`, where the decision is now made. The stored JSON is only read, so saved layouts keep their form.

A test should pin the string forms first: ["0"], ["1"] and ["0","1"] on a MENU mapping, with the two booleans and the set agreeing each time. Then come [0,1] and the bare "1" as described above, plus a bare number 0. Beyond that, a blank layout, a layout without `layoutTypeVal`, and an unknown value should each give an empty set, and a mapping of another layout type should give an empty set even when its layout text is not valid JSON. A last case should check that `toLayoutValList` still returns null for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Persistent layout or menu mapping within a business. Its layout is a JSON string whose
  * "layoutTypeVal" list marks menu levels, and it carries state and deletion flags plus a list of
- * module authorities. isFirstLevelMenu and isSecondLevelMenu both require the layout type to be
- * MENU and then look for "0" or "1" in the parsed list. checkRight grants access when any
+ * module authorities. toMenuLevels reads the levels of a MENU mapping from that list, "0" for the
+ * first and "1" for the second; isFirstLevelMenu and isSecondLevelMenu both rest on it, and other
+ * layout types have no level. checkRight grants access when any
  * authority org id appears among the user's domain ids.
  */
 package com.rentedex.ctp.form.po;
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,26 @@
 public class CtpBizMap extends BasePO {
 
 	private static final long serialVersionUID = -8262465943828753544L;
+
+	private static final String LAYOUT_TYPE_VAL = "layoutTypeVal";
+
+	/**
+	 * 栏目级别，key是layout中保存的值
+	 */
+	public enum MenuLevel {
+		FIRST("0"),// 0表示一级栏目
+		SECOND("1");// 1表示二级栏目
+
+		private final String key;
+
+		private MenuLevel(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	private Long                  id;
 	private String                name;
@@ -134,43 +157,45 @@
      * 是否是一级菜单
      */
 	public boolean isFirstLevelMenu(){
-    	// A blank layout is rejected before parsing, so toLayoutValList is never handed empty text
-    	// from here.
-    	if (Strings.isBlank(layout)) {
-			return false;
-		}
-
-		List<String>  layoutList = this.toLayoutValList();
-		if (Strings.isEmpty(layoutList)) {
-			return false;
-		}
-		// Example: a MENU mapping with layout {"layoutTypeVal":["0","1"]} counts as both
-		// first-level and second-level.
-		if (this.isMenuLayout() && layoutList.contains("0")) {// 0表示一级栏目
-			return true;
-		} else {
-			return false;
-		}
-
+		return this.isMenuAtLevel(MenuLevel.FIRST);
 	}
 	
 	/***
 	 * 是否是二级菜单
 	 */
     public boolean isSecondLevelMenu() {
-		if (Strings.isBlank(layout)) {
-			return false;
-		}
-
-		List<String>  layoutList = this.toLayoutValList();
+		return this.isMenuAtLevel(MenuLevel.SECOND);
+	}
+
+	/**
+	 * 是否位于指定的栏目级别
+	 */
+	public boolean isMenuAtLevel(MenuLevel level) {
+		return this.toMenuLevels().contains(level);
+	}
+
+	/**
+	 * 所在的全部栏目级别，不是栏目或没有设置级别时返回空集合
+	 */
+	public Set<MenuLevel> toMenuLevels() {
+		Set<MenuLevel> levels = EnumSet.noneOf(MenuLevel.class);
+		// Only a menu with a non-blank layout is parsed; anything else has no level.
+		if (!this.isMenuLayout() || Strings.isBlank(layout)) {
+			return levels;
+		}
+
+		List<String> layoutList = this.toLayoutValList();
 		if (Strings.isEmpty(layoutList)) {
-			return false;
-		}
-		if (this.isMenuLayout() && layoutList.contains("1")) {// 1表示二级栏目
-			return true;
-		} else {
-			return false;
-		}
+			return levels;
+		}
+		// Example: a MENU mapping with layout {"layoutTypeVal":["0","1"]} counts as both
+		// first-level and second-level. Values that match no level are ignored.
+		for (MenuLevel level : MenuLevel.values()) {
+			if (layoutList.contains(level.getKey())) {
+				levels.add(level);
+			}
+		}
+		return levels;
 	}
     
 
@@ -207,11 +232,24 @@
 	@SuppressWarnings("unchecked")
 	public List<String> toLayoutValList(){
 
-			// Parses the layout on every call. A layout without "layoutTypeVal" returns null, and
-			// the element types are not checked against String.
+			// Parses the layout on every call. A layout without "layoutTypeVal" returns null.
+			// Numbers are converted to String, and a single value becomes a list of one.
 			Map<String,Object> layoutMap = (Map<String,Object>) JSONUtil.parseJSONString(layout);
 
-			 return (List<String>)layoutMap.get("layoutTypeVal");
+			Object layoutTypeVal = layoutMap.get(LAYOUT_TYPE_VAL);
+			if (layoutTypeVal == null) {
+				return null;
+			}
+
+			List<String> layoutList = new ArrayList<String>();
+			if (layoutTypeVal instanceof List) {
+				for (Object val : (List<?>) layoutTypeVal) {
+					layoutList.add(val == null ? null : String.valueOf(val));
+				}
+			} else {
+				layoutList.add(String.valueOf(layoutTypeVal));
+			}
+			return layoutList;
 
 	}
 	public Long getBizId() {
